The wrapper adapter can only put fixed views above the rows of another adapter. Screens often need fixed content below the list as well, such as a "load more" row, a spinner or an end-of-list notice. Today that content has to be faked inside each wrapped adapter, which then has to count an extra row and skew its own positions. The wrapper should also accept views appended after the last wrapped row. In a grid these views should span the whole width, and changes in the wrapped adapter should keep animating correctly. Callers also need to know how many fixed views sit at each end so they can map positions.

The adapter keeps a list of header views in mHeaders. It reports their count plus the wrapped adapter's count from getItemCount. It gives every header its own view type, HEADER_TYPE plus the header's index, where HEADER_TYPE is Integer.MIN_VALUE. onCreateViewHolder recognises such a type by subtracting HEADER_TYPE and checking that the result is a valid index. It then gives the stored view MATCH_PARENT by WRAP_CONTENT layout params if it has none and wraps it in an anonymous ViewHolder. Everything past the headers goes to mAdapter with the position shifted by mHeaders.size(). In a GridLayoutManager, the span lookup gives headers the full span count and every other row a span of 1.

Nothing in this scheme lets fixed content sit after the wrapped rows. A caller that wants a footer, whether a load-more row or a closing notice, has to build it into the wrapped adapter. That drags an extra position into an adapter that was supposed to see only its own data. The two screens that use the wrapper today only add headers, so a footer mechanism can be added without disturbing them.

The natural shape mirrors the header support. I keep a second list, mFooters, and a public addFooterView(View). The footers come after the wrapped rows. Their positions run from mHeaders.size() + mAdapter.getItemCount() up to getItemCount() - 1. A private isFooter(position) tests the lower bound of that range. A footerIndex(position) helper subtracts both counts to give the index into mFooters. getItemCount adds mFooters.size(). getItemViewType checks headers first, then footers, then delegates.

View types need care. Headers occupy Integer.MIN_VALUE up to Integer.MIN_VALUE + mHeaders.size() - 1. I give footers their own base, FOOTER_TYPE = Integer.MIN_VALUE / 2, which is -2^30. The header range stays far below it for any realistic number of headers. The existing subtraction test in onCreateViewHolder also keeps working.

Take a footer type, -2^30 + k. Minus HEADER_TYPE it gives 2^30 + k, which is never a valid header index. Take a header type, -2^31 + k. Minus FOOTER_TYPE it gives -2^30 + k, which is negative. Take an ordinary wrapped type such as 0. Minus HEADER_TYPE it overflows to Integer.MIN_VALUE, which is negative. Minus FOOTER_TYPE it gives 2^30, far above any footer count. So each branch only catches its own types.

The only collision left is a wrapped adapter that itself uses a type inside one of these narrow ranges. That is already true of headers today and needs no new handling.

I considered keying footers by a type derived from their position instead of their index. A footer's position moves every time the wrapped adapter inserts or removes rows, and a moving view type would throw cached holders away for no reason. The index inside mFooters does not move when rows change, so the footer keeps its type and its holder.

The header branch of onCreateViewHolder builds the holder inline. Instead of copying those lines into a footer branch, I move them into a private createFixedViewHolder(View). It sets default layout params when missing and returns the anonymous holder. Both branches call it, so headers and footers behave identically when their view has no layout params. onBindViewHolder must skip footers the same way it skips headers. Otherwise mAdapter.onBindViewHolder would get a position at or past its own item count and bind the footer holder as if it were one of its rows. The grid span lookup likewise returns the full span count when the position is a header or a footer.

The data observer registered in the constructor needs no change. It offsets the wrapped adapter's ranges by mHeaders.size() only. That stays right, because footers come after those ranges and RecyclerView shifts them along when rows are inserted before them or removed. Since isFooter reads mAdapter.getItemCount() on every call, the footer range follows the wrapped adapter's current size. The span lookup inherits that too.

For notifying the addition itself, addHeaderView uses notifyDataSetChanged because a new header shifts every row. A new footer is always appended at the very end and shifts nothing. So addFooterView can call notifyItemInserted(getItemCount() - 1) after adding to the list. That animates just the new row and leaves existing holders alone. Appending also never changes the index, and therefore the type, of an earlier footer.

I am deliberately not adding removal of footers. Removing one would shift the indices and types of the footers after it. Holders already created for those old types would keep pointing at views that now belong to other positions. That needs its own design and is not part of this request.

Callers that receive positions from the wrapper often need to translate them, for example in click handling. So I expose getHeadersCount and getFootersCount. These are plain reads of the two list sizes and change nothing for the current callers.

Take an example with two headers, five wrapped rows and one footer. Today, without a footer, getItemCount is 7 and position 7 does not exist. With the new lines getItemCount is 8. Position 1 is still a header of type HEADER_TYPE + 1, and position 4 maps to wrapped position 2. Position 7 fails isHeader, since 7 is not below 2, and passes isFooter, since 7 is at least 2 + 5. footerIndex gives 7 - 2 - 5 = 0, so its type is FOOTER_TYPE. In a grid of three columns it spans 3.

Now suppose the wrapped adapter inserts two rows at its position 5. The observer reports an insertion at 7 of count 2. The footer moves to position 9, isFooter now tests 9 against 2 + 7, footerIndex is still 0, and the holder keeps its type.

A test should pin a few things down. With no footers, counts, types and span sizes must be exactly as today. With headers and footers together, the footer positions must report the right types and full spans. onBindViewHolder must never forward a footer position to the wrapped adapter. After the wrapped adapter grows or shrinks, the footer must still be recognised at the new end with an unchanged type. Adding a footer must announce a single insertion at the last position.

@@ -9,16 +9,20 @@
 import java.util.List;
 
 /**
- * Puts header views above the rows of another adapter. A header takes a whole line of a grid;
- * the wrapped adapter sees its own positions, and its changes reach the RecyclerView.
+ * Puts header views above and footer views below the rows of another adapter. A header or a
+ * footer takes a whole line of a grid; the wrapped adapter sees its own positions, and its
+ * changes reach the RecyclerView.
  */
 public class WrapAdapter extends RecyclerView.Adapter {
 
     /** view types of the headers: HEADER_TYPE + the header's index */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /** view types of the footers: FOOTER_TYPE + the footer's index */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<View>();
+    private final List<View> mFooters = new ArrayList<View>();
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -55,19 +59,43 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return mHeaders.size();
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaders.size();
     }
 
+    private boolean isFooter(int position) {
+        return position >= mHeaders.size() + mAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - mHeaders.size() - mAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return HEADER_TYPE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE + footerIndex(position);
         }
         return mAdapter.getItemViewType(position - mHeaders.size());
     }
@@ -76,20 +104,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = viewType - HEADER_TYPE;
         if (index >= 0 && index < mHeaders.size()) {
-            View header = mHeaders.get(index);
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaders.get(index));
+        }
+        index = viewType - FOOTER_TYPE;
+        if (index >= 0 && index < mFooters.size()) {
+            return createFixedViewHolder(mFooters.get(index));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
@@ -103,7 +138,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) ? grid.getSpanCount() : 1;
+                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
